`touch` repeats the same name-length sum in two styles. Six separately named anchor fields are each added on their own line, and then a loop adds the `typeRefs` array in the same way. Any change to the anchors means editing a field and a matching line apart from each other. The two sums should be computed the same way, and the value `touch` returns must stay exactly as it is today.

Today `touch` starts from `typeRefs.length + SALT.length() + strRefs.size()`. It then adds `getName().length()` for six single fields, `anchorClassZero` through `anchorClassFive`, one statement per field. After that it runs a for-each loop over `typeRefs` that does the same addition per element. So the same operation, summing the name lengths of a group of classes, appears in two unrelated forms. The anchor group is also spread across six declarations and six statements that must stay paired by hand. Adding or dropping an anchor means touching two places, and nothing ensures they agree.

The fix is to hold the anchors the way `typeRefs` is already held: one `Class<?>[]` of the same six classes in the same order. Both groups can then go through a single private static helper that sums the name lengths of an array. `touch` shrinks to the seed value plus two helper calls.

I considered an alternative the code itself suggests. The Javadoc says the anchors are the first six entries of `typeRefs`, so `touch` could loop over `typeRefs` twice with a bound of six. I reject it. It would tie the anchor set to the order of `typeRefs`, which the later comment says does not otherwise matter. It would also turn a declared list into a magic index.

The fields are private, so removing `anchorClassZero` and its siblings cannot break anything outside the class. The static `anchorClass4` that another class keeps is a reference to `TypeRegistry.class` itself and is unaffected. Callers only reach `INSTANCE.touch()` and feed its int into `Integer.hashCode`, so the returned value must not move. It does not:
- The same fourteen lengths plus the three seed terms are added.
- Int addition wraps the same way regardless of grouping.
- The existing remark that order inside `typeRefs` does not affect the result stays true.

The Javadoc above the old fields speaks of "six fields". It has to describe the array's entries instead, while still explaining why those lengths count twice.

For a concrete value, take `FrameKey`. Its name `base.syberex.frame.brick.FrameKey` is 33 characters. Today it contributes 33 once through `anchorClassZero` and 33 again in the `typeRefs` loop. With the new lines it contributes 33 once from `nameLengthSum(anchorRefs)` and 33 from `nameLengthSum(typeRefs)`, 66 either way. The seed stays 8 + 8 + 10 = 26 in both versions.

A test should pin the exact integer returned by `touch()` before and after, so that any divergence in the anchor set shows up immediately. It could also assert that the helper over an empty array yields zero.

@@ -24,15 +24,17 @@
 
     private static final String SALT = "daca268f";
     /**
-     * These six fields name the same classes as the first six entries of typeRefs, so touch counts
-     * each of those name lengths twice.
+     * These six entries name the same classes as the first six entries of typeRefs, so touch
+     * counts each of those name lengths twice.
      */
-    private static final Class<?> anchorClassZero = FrameKey.class;
-    private static final Class<?> anchorClassOne = FrameModel.class;
-    private static final Class<?> anchorClassTwo = FrameMapper.class;
-    private static final Class<?> anchorClassThree = ProviderRegistry.class;
-    private static final Class<?> anchorClassFour = ClipIndex.class;
-    private static final Class<?> anchorClassFive = ClipRouter.class;
+    private static final Class<?>[] anchorRefs = new Class<?>[]{
+            FrameKey.class,
+            FrameModel.class,
+            FrameMapper.class,
+            ProviderRegistry.class,
+            ClipIndex.class,
+            ClipRouter.class
+    };
     private static final Class<?>[] typeRefs = new Class<?>[]{
             FrameKey.class,
             FrameModel.class,
@@ -62,17 +64,18 @@
     public final int touch() {
         // Starts at 8 + 8 + 10 = 26, from the array length, the salt length and the list size.
         int result = typeRefs.length + SALT.length() + strRefs.size();
-        result += anchorClassZero.getName().length();
-        result += anchorClassOne.getName().length();
-        result += anchorClassTwo.getName().length();
-        result += anchorClassThree.getName().length();
-        result += anchorClassFour.getName().length();
-        result += anchorClassFive.getName().length();
+        result += nameLengthSum(anchorRefs);
         // Since every step only adds, the order of typeRefs does not affect the result, unlike the
         // multiply-by-31 fold in ModelInfo.compute.
-        for (var ref : typeRefs) {
-            result += ref.getName().length();
-        }
+        result += nameLengthSum(typeRefs);
         return result;
     }
+
+    private static int nameLengthSum(Class<?>[] refs) {
+        int sum = 0;
+        for (var ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
 }
